Code that uses a function extension parameter has to remember the raw text codes to tell whether the parameter is usable ("1") and whether push passed it in ("0") or added it ("1"). It needs a plain yes/no answer for each of these.

Every field of the parameter object is a String behind a plain accessor. The availability flag follows the field comment (0 unusable, 1 usable), and the parameter type follows its own (0 passed in by push, 1 added by push). A caller that wants a yes/no answer has to compare against the right literal itself. The lookup code that pulls the source flag already does this inline, with a "Y".equals check against getParamSourceFlag. That is exactly the kind of scattered literal comparison that drifts from the documented codes. Because the codes live in this class's comments, the class should also answer these questions itself.

I want boolean helpers, `canUse()` for availability and `passedByPush()` / `addedByPush()` for the type, placed next to the matching setters. I avoid the is/get prefix on purpose. An `isAvailable()` returning boolean would sit beside the String `getAvailable()` and confuse bean introspection. It would also make bean-based JSON writers emit an extra property. Gson, which fills this class from the config response, reads fields only, so it is unaffected either way. The String getters and setters stay exactly as they are, so existing callers keep the raw codes.

Each helper compares the literal against the field ("1".equals(available)), so a null field gives false instead of throwing. A parameter with available "1" gives canUse() true. With "0", null, or some other text, it gives false. Today all of these would only come back as raw strings from getAvailable(). For paramType "0", passedByPush() is true and addedByPush() is false. For "1" it is the reverse. For null, which the getter comment says is what an unset type reads as, both are false, because an unknown type is neither. Tests should pin down those three paramType cases and the "1", "0" and null availability cases.

No field changes, so the shape Gson maps is the same. The new public methods do shift the serialization id that Java derives for this class. That only matters if Java-serialized copies are probably stored somewhere, which still has to be checked. The source-flag and control-type codes are left alone here.

@@ -105,6 +105,12 @@
 		this.available = available;
 	}
 	/**
+	 * True only when the availability code is "1"; "0", null or any other text means not usable.
+	 */
+	public boolean canUse() {
+		return "1".equals(available);
+	}
+	/**
 	 * Returned exactly as set; no default is given, so an unset type reads as null.
 	 */
 	public String getParamType() {
@@ -113,6 +119,18 @@
 	public void setParamType(String paramType) {
 		this.paramType = paramType;
 	}
+	/**
+	 * True when the parameter type is "0" (passed in by push); false for null or other codes.
+	 */
+	public boolean passedByPush() {
+		return "0".equals(paramType);
+	}
+	/**
+	 * True when the parameter type is "1" (added by push); false for null or other codes.
+	 */
+	public boolean addedByPush() {
+		return "1".equals(paramType);
+	}
 
 
 
